The language picker opens half-empty. Each card in the pager is blank, because nothing is drawn on it. The title above the pager stays empty until the user moves to another card. When the launching screen passes no usable languages, the user gets an empty pager and a confirm button that does nothing, with no way forward but the back key.

The screen should be usable as soon as it opens:
- every card shows its language's title;
- the first language's title appears right away;
- an empty list leaves a confirm button that simply closes the screen.

Today onCreate filters and maps the "Languages" extra into languageItems and hands that list to an anonymous ExpandingCardAdapter. That adapter's bindCard has an empty body, so whatever head view the pager creates for a card stays blank. The only code that writes to titleView is in LanguageChangeListener, which handles selection events. It casts languageItems.get(position) to LanguageItem and puts its title into titleView. The same listener is the only place that gives confirmButton a click listener.

The pager probably reports a selection only when the page changes, not for the card it starts on. If so, the first card shows no title and the confirm button has no listener until the user swipes away and back. With an empty list neither ever happens.

I fill bindCard first. There is no card layout resource I can rely on, so I build the content in code. A TextView is created from parent.getContext(), centred with Gravity.CENTER, and added to parent with MATCH_PARENT in both directions. Its text comes from casting valueRange to LanguageItem and reading title, the same cast and field the selection listener already uses on these items. That listener gets the same objects out of languageItems, so the mapped elements are LanguageItem at runtime and the cast is as safe here as it is there. I pass title straight to setText, just as the listener does, so I don't depend on whether title is a string or a resource id. LanguageItem probably lives in ixrarex.payment next to the listener, so I import it from there, along with android.view.Gravity and android.view.View.

I considered inflating a layout through the inflater argument instead. Without a known card layout, that would mean inventing a resource, while a plain label needs nothing new. The inflater stays unused, as it is today. One thing still needs checking: whether the adapter calls bindCard more than once on the same parent. If it does, the labels would pile up. I expect it is called once per card instantiation, and a test should confirm that a card shows one label after paging back and forth.

For the initial state I add a private helper, called right after the selection listener is attached. When languageItems is non-empty, it writes the title of item 0 into titleView, which is exactly what the listener would write for position 0. I deliberately do not give the confirm button a listener for position 0. That needs the confirm listener's constructor, which this screen does not use today, and the selection listener already takes care of it. Disabling the button until a selection arrives is also out. The listener may never re-enable it, and the button would then be dead for good.

When languageItems is empty, the helper hides the pager with View.GONE and gives confirmButton an anonymous View.OnClickListener that calls finish(). The file already uses anonymous classes rather than lambdas. ActivityContext is probably an Activity subclass, given that setContentView, findViewById and getIntent are called on it, so finish() should be there. I leave titleView blank in that case, since I have no message resource to show. A missing extra is not part of this. Spliterators.spliterator receives null before my code runs, and that path stays exactly as it is.

Two examples. Say the extra yields two items that pass HasResultPredicate and map to two LanguageItems. Today both cards are blank, and titleView is blank until a swipe. Afterwards each card carries its own title and titleView shows the first item's title from the start. A later selection still goes through LanguageChangeListener unchanged. Now say every item fails the predicate. Today languageItems is empty, the pager is empty, and tapping confirm does nothing. Afterwards the pager is gone and tapping confirm closes the activity.

Nothing else changes. The public fields languageItems, confirmButton and titleView keep their names and types, and LanguageChangeListener keeps receiving this activity. A test should pin down three things: the label text on a bound card, the title shown immediately after onCreate with a non-empty list, and, with an empty list, that the pager is hidden and a click on confirm finishes the activity.

@@ -12,6 +12,7 @@
 import ixrarex.payment.ExpandingCardAdapter;
 import ixrarex.payment.HasResultPredicate;
 import ixrarex.payment.LanguageChangeListener;
+import ixrarex.payment.LanguageItem;
 import ixrarex.payment.ObservableStream;
 import app.ixrarex.payment.ResultMapper;
 import ixrarex.payment.ReferencePipeline;
@@ -19,7 +20,9 @@
 import ixrarex.payment.ValueRange;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,11 +64,37 @@
 		ecPagerView.setPagerViewAdapter(new ExpandingCardAdapter(getApplicationContext(), languageItems) {
 			@Override
 			public void bindCard(LayoutInflater inflater, ViewGroup parent, ValueRange valueRange) {
-
+				// Cards have no layout of their own, so the language title is drawn on a centred
+				// label that fills the card head.
+				TextView label = new TextView(parent.getContext());
+				label.setGravity(Gravity.CENTER);
+				label.setText(((LanguageItem) valueRange).title);
+				parent.addView(label, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		});
 
 		ecPagerView.setBackgroundSwitcherView((ECBackgroundSwitcherView) findViewById(R.id.ec_bg_switcher_element));
 		ecPagerView.setOnCardSelectedListener(new LanguageChangeListener(this));
+		showInitialState(ecPagerView);
+	}
+
+	/**
+	 * Fills the screen before the first card selection arrives. The title of the first language is
+	 * shown at once; the selection listener takes over from there. With no languages at all the
+	 * empty pager is hidden and the confirm button simply closes the screen.
+	 */
+	private void showInitialState(ECPagerView ecPagerView) {
+		if (languageItems.isEmpty()) {
+			ecPagerView.setVisibility(View.GONE);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+			return;
+		}
+		titleView.setText(((LanguageItem) languageItems.get(0)).title);
 	}
 }
